The proxy-built tuple helper in the action tests answers only the iActionTuple calls it lists and throws UnsupportedOperationException for everything else. A proxy also routes equals, hashCode and toString through that same handler, so these tuples cannot be printed in an assertion message, compared, or kept in a hash-based collection without blowing up. Other tests use this helper as a general-purpose tuple, for example as an autonomic side effect. The helper should give tuples ordinary object behaviour: identity equality, an identity hash, and a string form that names the tuple. A test should pin this down.

The helper builds an iActionTuple with Proxy.newProxyInstance and a lambda handler that switches on m.getName(). It answers evaluateTrigger, evaluateDoUntil, isActive, activate, deactivate, apply, update and getName. Anything else reaches the default branch and throws UnsupportedOperationException carrying the method name. The comment above that branch presents this as deliberate: the tuple supports only the calls listed.

The catch is that a dynamic proxy does not only dispatch the interface's own methods to its handler. It also dispatches the three public methods it inherits from Object: equals, hashCode and toString. So the default branch catches those as well, and the helper breaks ordinary object contracts. It does not merely leave some iActionTuple method unsupported.

Concrete values show the problem. Take a tuple made with tuple("wave", { 0 }, { 0 }, log, null). Today, calling toString on it throws UnsupportedOperationException("toString"), and so does concatenating it into a string or letting JUnit format it in a failure message. Calling hashCode throws UnsupportedOperationException("hashCode"). Calling equals throws as well, even when the argument is the tuple itself. After the fix, toString gives "wave". wave.equals(wave) is true. Comparing it with a second proxy that is also called "wave" gives false. equals(null) gives false. hashCode matches System.identityHashCode of the proxy.

The helper is meant to stand in for a hand-written tuple. Other tests already pass these proxies into production code, for instance as a side effect handed to addSideEffect. Whether any of that code puts tuples into a set or map, or logs them, still has to be checked, and it may change over time. A test helper that throws from toString or hashCode is a trap either way: the failure shows up far from its cause, as an UnsupportedOperationException with a bare method name.

I answer the three methods by identity: equals is p == args[0], and hashCode is System.identityHashCode(p). That is exactly what java.lang.Object would do for a real class that does not override them. It also matches how the same test treats groups, since Action.match gives 0 for a different group with the same name. Equality by name is suggested by getName and would be tempting. It would make two distinct tuples that happen to share a name collapse in a set, which no hand-written tuple would do by default. For toString, the tuple's name is the most useful string and costs nothing.

Another option is to check whether m.getDeclaringClass() is Object and reflectively invoke the method on some other object. That would give the hash and string of the wrong object. Naming the three cases explicitly keeps the switch readable. It also leaves the default branch throwing for any genuinely unsupported iActionTuple method, which is still the behaviour I want, so I keep that comment and place a new one in front of the added cases. The Javadoc gets a sentence saying the tuple acts as a plain object by identity.

There are edge cases in the details. The handler receives equals' argument in args[0], and that argument can be null; p == null is false, so equals(null) is false without any extra guard. Autoboxing returns a Boolean for equals and an Integer for hashCode, which the proxy unboxes to the declared primitive types. None of the three cases touches the log or the active flag. Printing or hashing a tuple therefore must not add log entries or change its state, and the existing assertion on the exact log sequence stays valid.

The new test builds two tuples with the same name and the same arrays. It asserts that toString gives "wave", that a tuple equals itself but not its twin or null, and that hashCode matches System.identityHashCode. It also checks that adding the first tuple twice and the twin once to a HashSet gives size 2, and that the log is still empty afterwards. This needs assertTrue, assertFalse, HashSet and Set, which I import alongside the existing ones. Existing callers keep receiving the same proxy with unchanged behaviour for every method that already worked, so the autonomic side-effect tuple behaves as before.

@@ -6,10 +6,14 @@
 package prg.research.creature.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -19,7 +23,8 @@
 {
     /**
      * A tuple whose trigger and do-until read the given arrays and that logs what happens to it;
-     * a caller writes tuples, this test makes one by proxy.
+     * a caller writes tuples, this test makes one by proxy. Like an ordinary object, the tuple is
+     * equal and hashed only by identity, and its string form is its name.
      */
     public static iActionTuple tuple(final String name, final float[] trigger, final float[] doUntil, final List<String> log, final Runnable onApply)
     {
@@ -37,6 +42,11 @@
                 case "apply": log.add(name); if (onApply != null) onApply.run(); return null;
                 case "update": return null;
                 case "getName": return name;
+                // The proxy routes equals, hashCode and toString here too; answer them as Object
+                // does, by identity, and give the tuple's name as its string form.
+                case "equals": return p == args[0];
+                case "hashCode": return System.identityHashCode(p);
+                case "toString": return name;
                 // Any other method of iActionTuple throws, so the tuple supports only the calls
                 // listed above.
                 default: throw new UnsupportedOperationException(m.getName());
@@ -77,4 +87,29 @@
         // match gives 1 only for the same group; another group with the same name gives 0.
         assertEquals(0f, Action.match(group, new UnarbitratedActionGroup("group")), 0);
     }
+
+    @Test
+    public void tuplesAreNamedAndComparedByIdentity()
+    {
+        final List<String> log = new ArrayList<String>();
+        float[] trigger = { 0 }, doUntil = { 0 };
+        iActionTuple wave = tuple("wave", trigger, doUntil, log, null);
+        iActionTuple twin = tuple("wave", trigger, doUntil, log, null);
+
+        assertEquals("wave", wave.toString());
+        assertTrue(wave.equals(wave));
+        // A second tuple with the same name is still another tuple.
+        assertFalse(wave.equals(twin));
+        assertFalse(wave.equals(null));
+        assertEquals(System.identityHashCode(wave), wave.hashCode());
+
+        Set<iActionTuple> set = new HashSet<iActionTuple>();
+        set.add(wave);
+        set.add(wave);
+        set.add(twin);
+        assertEquals(2, set.size());
+        // Printing, comparing and hashing neither log nor activate the tuple.
+        assertTrue(log.isEmpty());
+        assertFalse(wave.isActive());
+    }
 }
